The playlist sheet test covers only one deletion case: removing a single row above the playing entry. Two other cases are unchecked. Removing a row below the playing entry should leave the current index and the highlight where they are. Removing several rows above it, one after another, should move the index back once per deletion. A mistake in either would go unnoticed. The setup code is also written inline in the one test, so each new scenario would copy twenty lines. The suite should cover these cases without duplicating setup, and the existing checks must stay as strict as they are.

The single test method does everything itself. It builds a `Host` activity through an `ActivityController`, applies `R.style.AppTheme` before `setup()`, and fills a list of four `VideoEntity` objects named "v0" to "v3". It hands that list to the `PlayerManager` singleton, sets index 2, shows a `PlaylistDialog` and idles the main looper. It then pulls the `R.id.Z2` recycler out of the dialog's view and lays it out. After that it clicks `R.id.I0` on row 0 and checks three things: the listener saw 0, the manager's index went from 2 to 1, and the `R.id.R3` text equals `getString(R.string.b0, 3)`. Finally it forces a rebind and relayout and checks that the highlight colour 0x33FFFFFF sits on row 1 while row 2 reads 0.

That pins the case of a deletion above the current row and nothing else. The index bookkeeping behind it has at least three branches that matter: a removed position below the current index, one above it, and the current one itself. Only the first is exercised. If the dialog or the manager decremented the index on every deletion, the suite would stay green. The playing entry would then lose its highlight as soon as a user trimmed the tail of the queue. A second deletion above the current entry is also untested. That matters if the adjusted index is cached anywhere in the dialog instead of being read back from the manager each time.

I leave out the case of deleting the playing row itself. Nothing in these lines says what should happen then: stop, advance to the next entry, or clamp to the end. A test there would invent a rule rather than pin one down. The two cases I add follow directly from the contract the existing test already states. The index keeps pointing at the same entry, and the count shrinks by one per deletion.

The obstacle to adding cases is that setup, click and relayout are all spelled out inline. I could copy the method body into each new test, but that would repeat the theme comment, the looper idle and the `layout` call three times. It would also let the copies drift apart. Instead I pull the shared steps into small private helpers. One builds the host and the playlist for a given size and current index and shows the dialog. One deletes a row by clicking its `R.id.I0`. One reads the `R.id.R3` text. One idles the looper, calls `notifyDataSetChanged` and lays the list out again. The activity, the manager, the dialog and the recycler become fields set by the setup helper. The original assertions, which refer to `host`, `manager`, `dialog` and `list`, then read exactly as before.

I considered a JUnit `@Before` method for the setup. Each test wants its own playlist shape, though, and a parameterised helper is more honest than a fixed fixture plus per-test tweaks after the dialog is already showing. The fields are reset per test anyway, because JUnit creates a fresh test-class instance per method. The existing `@After` still releases the shared player through `TestMedia.releasePlayer()`, so the singleton does not leak between the three tests.

The original test keeps every check it had. The listener list, the index, the count text and both highlight colours are asserted with the same values. Only the mechanics change: the click goes through the delete helper, the count through the text helper, and the idle, rebind and layout through the refresh helper. The comments explaining why index 2 drops to 1 and why row 1 ends up highlighted stay next to the lines they describe. I reword the comment about index 2 slightly, because the playlist size is now an argument in the same line.

For the first new case, I delete row 3 out of four with index 2 current. Before the deletion, the highlight is 0x33FFFFFF on row 2. Afterwards the listener should have received exactly `[3]`. `manager.getIndex()` should still be 2, because nothing before the playing entry moved. The count text should equal `getString(R.string.b0, 3)`. After a refresh there are three rows, at positions 0, 1 and 2. Row 2 must still carry 0x33FFFFFF and row 1 must read 0. Under a faulty "always decrement" rule, the index would come back as 1 and the highlight would jump to row 1, so both the index and the colour assertions would fail.

For the second new case, I delete row 0 twice, starting again from four entries and index 2. The first deletion takes the index from 2 to 1, which the original test already establishes. The second should take it from 1 to 0, because the entry that was "v2" is now at position 0. The listener should record `[0, 0]`, the count should be `getString(R.string.b0, 2)`, and after a refresh row 0 carries 0x33FFFFFF while row 1 reads 0. If the dialog kept a stale copy of the index after the first deletion, the second would leave it at 1 and the highlight on the wrong row.

Between the two deletions there is one subtlety. The delete helper finds the row with `findViewHolderForAdapterPosition`. After the first removal, the adapter has probably posted a structural change that the recycler has not yet applied. Looking up position 0 before a layout pass could return a stale holder or null. So the second test refreshes between the deletions. That also matches how the original test handles the state after its own deletion: it idles the looper and relayouts before reading colours.

The `layout` helper keeps its fixed 1000 by 2000 pixel size. At that height all four rows are probably laid out, which the original test already relies on when it reads row 2. Three or two rows fit just as well, so the `highlight` helper's null-sensitive lookup is safe in every assertion I add. I assert colours only at positions that exist after the deletions. That is at most position 2 after one removal and position 1 after two.

No new imports are needed. `ActivityController`, `Robolectric`, `File`, `ArrayList`, `List`, `TextView`, `Looper` and `shadowOf` are already imported and used the same way. `List.of` with two elements is the same standard call the file already makes with one. `Host` stays a public static nested class with the same `chosen` list and listener method, and the dialog is still created through `PlaylistDialog.newInstance(false)` and shown with `PlaylistDialog.TAG`.

Finally, the file-level comment and the class Javadoc describe a single scenario: four entries, index 2 current, one action on row 0. Both become wrong once there are three scenarios. I rewrite them to say that the tests fill the playlist, make one entry current, and delete rows above or below it while checking that the highlight follows the playing entry.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that fills the PlayerManager singleton with four entries, makes index 2 current
- * and shows PlaylistDialog over a host activity that records selections. It reads each row's
- * highlight color after forcing a layout, both before and after acting on row 0.
+ * Robolectric tests that fill the PlayerManager singleton with a short playlist, make one entry
+ * current and show PlaylistDialog over a host activity that records selections. They read each
+ * row's highlight color after forcing a layout, before and after deleting rows above or below the
+ * current one.
  */
 package app.equalizer;
 
@@ -34,7 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The playlist sheet: deleting a row above the playing one keeps the highlight on the playing one.
+ * The playlist sheet: deleting rows above or below the playing one keeps the highlight on the
+ * playing one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistDialogTest {
@@ -50,6 +52,11 @@
             chosen.add(index);
         }
     }
+
+    private Host host;
+    private PlayerManager manager;
+    private PlaylistDialog dialog;
+    private RecyclerView list;
 
     @After
     public void tearDown() throws Exception {
@@ -73,50 +80,96 @@
         return ((ColorDrawable) row.findViewById(R.id.J).getBackground()).getColor();
     }
 
-    @Test
-    public void deletingAnEarlierRowKeepsThePlayingOneHighlighted() {
+    private void showPlaylist(int size, int current) {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
-        Host host = controller.get();
+        host = controller.get();
         // The theme is set before setup so the activity's views inflate with the app theme.
         host.setTheme(R.style.AppTheme);
         controller.setup();
         List<VideoEntity> videos = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < size; i++) {
             VideoEntity video = new VideoEntity();
             video.setTitle("v" + i);
             video.setPath(new File(host.getFilesDir(), "v" + i + ".mp4").getPath());
             videos.add(video);
         }
-        PlayerManager manager = PlayerManager.getInstance();
+        manager = PlayerManager.getInstance();
         manager.setDataStore(new CoverManagerImpl());
         manager.setPlaylist(videos);
-        // Index 2 is the current entry, so row 2 should start highlighted.
-        manager.setIndex(2);
+        manager.setIndex(current);
 
-        PlaylistDialog dialog = PlaylistDialog.newInstance(false);
+        dialog = PlaylistDialog.newInstance(false);
         dialog.show(host.getSupportFragmentManager(), PlaylistDialog.TAG);
         // Idling the main looper runs the pending fragment transaction, so requireView has a view
         // to return.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = dialog.requireView().findViewById(R.id.Z2);
+        list = dialog.requireView().findViewById(R.id.Z2);
         layout(list);
+    }
+
+    private void remove(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.I0).performClick();
+    }
+
+    private String countText() {
+        return ((TextView) dialog.requireView().findViewById(R.id.R3)).getText().toString();
+    }
+
+    private void refresh() {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getAdapter().notifyDataSetChanged();
+        layout(list);
+    }
+
+    @Test
+    public void deletingAnEarlierRowKeepsThePlayingOneHighlighted() {
+        // Index 2 of four entries is the current one, so row 2 should start highlighted.
+        showPlaylist(4, 2);
         // 0x33FFFFFF is white with alpha 0x33, about 20 percent opacity.
         assertEquals(0x33FFFFFF, highlight(list, 2));
 
         // Acting on row 0, above the current one, sends 0 to the listener. The manager's index
         // drops from 2 to 1, so it still points at the same entry, and the R3 text shows the count
         // 3.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.I0).performClick();
+        remove(0);
         assertEquals(List.of(0), host.chosen);
         assertEquals(1, manager.getIndex());
-        assertEquals(host.getString(R.string.b0, 3),
-                ((TextView) dialog.requireView().findViewById(R.id.R3)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(host.getString(R.string.b0, 3), countText());
         // All rows are rebound and laid out again. The highlight then sits on row 1, and row 2
         // reads as color 0.
-        list.getAdapter().notifyDataSetChanged();
-        layout(list);
+        refresh();
         assertEquals(0x33FFFFFF, highlight(list, 1));
         assertEquals(0, highlight(list, 2));
     }
+
+    @Test
+    public void deletingALaterRowLeavesThePlayingOneWhereItIs() {
+        showPlaylist(4, 2);
+        assertEquals(0x33FFFFFF, highlight(list, 2));
+
+        // Row 3 lies below the current entry, so the index stays at 2 and only the count drops.
+        remove(3);
+        assertEquals(List.of(3), host.chosen);
+        assertEquals(2, manager.getIndex());
+        assertEquals(host.getString(R.string.b0, 3), countText());
+        refresh();
+        assertEquals(0x33FFFFFF, highlight(list, 2));
+        assertEquals(0, highlight(list, 1));
+    }
+
+    @Test
+    public void deletingTwoEarlierRowsMovesTheHighlightBackTwice() {
+        showPlaylist(4, 2);
+
+        // Each deletion above the current entry moves the index back by one: 2, then 1, then 0.
+        remove(0);
+        refresh();
+        remove(0);
+        assertEquals(List.of(0, 0), host.chosen);
+        assertEquals(0, manager.getIndex());
+        assertEquals(host.getString(R.string.b0, 2), countText());
+        refresh();
+        assertEquals(0x33FFFFFF, highlight(list, 0));
+        assertEquals(0, highlight(list, 1));
+    }
 }
